The widgets grid always has two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, the small cells are stretched very wide and a group of them takes more rows than it needs.

Use the available width: show three or four of these cells side by side when there is room, and never fewer than two columns. A group too small to fill the wider row should share that row evenly instead of leaving a gap, but a lone cell stays at half width. Narrow screens must keep today's arrangement, and full-width widgets must still fill the row.

The view builds its `GridLayoutManager` with a span count of 2, and the span lookup returns 1 for view type 4 and 2 for everything else. Nothing in that path looks at the width of the view. A cell of type 4 is therefore half the row on a narrow phone and also half the row on a large tablet, where it becomes far wider than it has to be.

The need is for a column count that follows the width, with 2 as its lower limit so that narrow screens are unaffected. I take 240dp as the smallest useful cell and cap the result at 4 columns. A width of 411dp divided by 240 gives 1 after truncation, which is raised to 2. A width of 800dp gives 3, and 1280dp gives 5, which is lowered to 4. A phone in landscape reaches 3 columns once it has 720dp, which is intended.

The obvious solution is to pass the computed number to the layout manager as its span count, but that makes small groups worse. Two adjacent cells fill the row today. With a span count of 4 and one span each, the same pair would fill only the left half of the row, and with a span count of 3 it could not be split evenly at all. A wide screen would then show gaps that the present grid does not have.

So I separate the span count from the number of columns. The span count becomes a fixed 12, which divides evenly by 2, 3 and 4, and a cell takes 12 divided by the number of cells in its row. That gives 6, 4 or 3 spans. Every other view type takes all 12, so it fills the row just as a span size of 2 out of 2 does now.

The number of cells in a row depends on the run of adjacent type 4 items around the position. `cellsPerRow` walks backwards from the position and then forwards, and it stops as soon as it has counted `columnCount` items. The result is the smaller of the run length and `columnCount`, so every item of one run gets the same answer. That matters, because cells that disagreed about their size would not line up. The walk is also short, since it never counts past 4 items, even though the layout manager may ask for many positions.

Take the view types [0, 4, 4, 4] at 1280dp. Under the present lines the span sizes are 2, 1, 1, 1 out of 2, so the first item fills a row, two cells share the second row, and the last cell sits alone in the third. Under the new lines `columnCount` is 4 and the run has 3 items, so each cell gets 12 / 3 = 4 spans. The sizes are 12, 4, 4, 4, and all three cells share the second row.

The same list at 411dp has a `columnCount` of 2. The walk stops after two items, so each cell gets 6 of 12 spans, and the rows are the same as today: one full-width item, a pair, and one cell in the left column. A run of one item would give a count of 1, which would stretch the cell over the full row. I raise that count to 2, because a lone cell is half-width now and should stay so at every width. Runs longer than the column count simply wrap, so five cells at 4 columns give a row of four and one quarter-width cell below it.

The width has to be known before the `RecyclerView` is measured, because its height may depend on how many rows there are. That points to `onMeasure`, ahead of the call to `super`. `onSizeChanged` would be the other natural hook, but it runs after measurement, so the list would already be measured with the old column count and would need a second pass. Reading the screen configuration would also be simpler, but it is wrong in split screen layouts or when the view sits beside something else.

Some parents measure a child with an unspecified width, and the size in that spec is no real limit. In that case I leave `columnCount` as it is. It starts at 2, so a view that has not yet received a real width behaves like the present grid. The view's own horizontal padding is subtracted, since the cells cannot use it.

When the count changes, the `RecyclerView` must not reuse a measurement made for the old count. I call `forceLayout` on it and not `requestLayout`. The view is already inside a measure pass and is about to measure its children, so marking the child is enough. `requestLayout` could also climb to the parents, and if a parent measures this view twice with widths on both sides of a threshold, that could keep scheduling new layout passes.

The adapter's contents can change while the view is on screen, and `WidgetsUpdateRunnable` works with a `WidgetsView`. When a run grows from two to three cells, the two old cells need a new span size although their own data is unchanged. The lookup reads the adapter on every call and stores nothing, so the next layout gets current sizes. The span index cache is not switched on in the code that sets up this lookup, so I see no cached result to invalidate there.

`adapter`, `recyclerView` and `binding` keep their names and types, so the way callers reach them does not change. The one thing that outside code could notice is that the layout manager now reports a span count of 12 in place of 2. An item decoration that derives its spacing from that number would be affected, so it still has to be checked that none exists. The item layout for view type 4 probably matches its parent's width, as it already has to adapt to different phones, but it is worth looking at in a third or a quarter of a row.

A test should measure the view at several exact widths and query the span lookup for a fixed list of view types. At 411dp, [0, 4, 4, 4] should give 12, 6, 6, 6, and at 1280dp it should give 12, 4, 4, 4. A pair at 1280dp should give 6 and 6, and a lone cell should give 6. Five adjacent cells at that width should give 3 each. Measuring at 1280dp and then at 411dp on the same instance pins down that the count also goes back down.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout whose root is a RecyclerView and wires it to a two-column grid and a
- * WidgetAdapter that this view creates and owns. The span lookup asks the adapter for each
- * position's view type to choose between a half-width and a full-width cell. The adapter is
+ * Inflates a layout whose root is a RecyclerView and wires it to a grid of two to four columns,
+ * depending on the available width, and a WidgetAdapter that this view creates and owns. The
+ * span lookup asks the adapter for the view types around each position to choose between a cell
+ * that shares its row and one that fills it. The adapter is
  * public, so WidgetsUpdateRunnable can diff against and refill its items. setListeners forwards
  * the click and gallery callbacks to that same adapter.
  */
@@ -37,6 +38,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** View type of the items that share a row, all other types fill it. */
+        private const val CELL_VIEW_TYPE = 4
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column is only added when every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 240
+
+        /** Divisible by 2, 3 and 4, so a row can be split evenly for each column count. */
+        private const val SPAN_COUNT = 12
     }
 
     /**
@@ -52,6 +65,11 @@
 
     val recyclerView: RecyclerView
 
+    /**
+     * The most cells that fit side by side at the width this view was last measured with.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     init {
         // The view is inflated with attachToRoot false and added explicitly, so rootView is the
         // layout's own root rather than this ConstraintLayout.
@@ -65,18 +83,18 @@
         // The layout's root must be a RecyclerView, or this cast throws ClassCastException.
         binding = RecyclerListBinding(rootView as RecyclerView)
 
-        // A span count of 2 gives each row two columns.
-        val layoutManager = GridLayoutManager(context, 2)
+        // The span count is fixed, the number of columns follows from the span size of the cells.
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView = binding.recyclerView
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of view type 4 take one of the two columns, all others the full row
+                // Items of view type 4 share a row, all others take the full row
                 return when (adapter.getItemViewType(position)) {
-                    // For example, view types [0, 4, 4, 4] give a full-width first row, a second
-                    // row with two items side by side, and a third row with one item in the left
-                    // column.
-                    4 -> 1
-                    else -> 2
+                    // For example, view types [0, 4, 4, 4] give a full-width first row. With two
+                    // columns, a row with two items and a row with one item in the left column
+                    // follow. With three or four columns, one row with all three items follows.
+                    CELL_VIEW_TYPE -> SPAN_COUNT / cellsPerRow(position)
+                    else -> SPAN_COUNT
                 }
             }
         }
@@ -85,6 +103,15 @@
         // With no item animator, dispatched diff updates take effect without change, move or fade
         // animations.
         recyclerView.itemAnimator = null
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count affects the height of the list, so it is settled before the children
+        // are measured. An unspecified width says nothing about the available space.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -118,4 +145,35 @@
             singleCardWithTransitiveImagesClickListener
         adapter.singleCardWithMotionImagesClickListener = singleCardWithMotionImagesClickListener
     }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val newColumnCount = (availableWidth / minCellWidth).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            // Called while measuring, so the list is only marked and no new pass is requested.
+            recyclerView.forceLayout()
+        }
+    }
+
+    /**
+     * Counts the adjacent cells around [position], up to the column count, so that a short group
+     * shares the whole row. A lone cell still takes only half of it.
+     */
+    private fun cellsPerRow(position: Int): Int {
+        var first = position
+        while (position - first + 1 < columnCount && isCell(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last - first + 1 < columnCount && isCell(last + 1)) {
+            last++
+        }
+        return (last - first + 1).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun isCell(position: Int): Boolean =
+        position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) == CELL_VIEW_TYPE
 }
